The issue picking list shows the amounts of each row, but nothing says how far the document as a whole is. On a long order the picker has to scroll through every row to learn how many lines are still open and how many cannot be picked for lack of stock. Show, above the list and always in view while it scrolls, how many of the lines are fully picked out of the total, the same as a progress bar, and how many unfinished lines are out of stock. Component headers must not count as lines. An empty list shows nothing extra.

ViewLinesListComposable renders the groups as a single LazyColumn: first the component headers through itemContent, then the lines that stand alone through HeaderOrLineRow. Progress exists only per row. A line gets its own from calculateLineProgress, and a header gets the sum over its components from calculateHeaderProgress. Nothing adds these up for the document, so the only way to know what is left is to scroll and look at the colours of the amounts.

The data for an overall figure is already there. The composable holds groups, remembered by lines, and each group has a header and its components. A count over the groups needs nothing from the view model and no new callback, and it is recomputed whenever a new list produces new groups. I therefore keep the feature inside this file, as a small calculation plus a small composable.

The first decision is what to count. Summing quantities, as calculateHeaderProgress does for one header, is tempting but wrong for a whole document: the quantities of different products may be in different units, and one line of 500 screws would drown ten lines of single items. A negative ordered quantity would even subtract from the total. Counting lines has none of these problems, and it answers the picker's question, which is how many rows still need work.

The second decision is what makes a line complete. The row already has a rule for that: the amount is green when p.sum.compareTo(expected) is 0, with a missing expected amount taken as zero. If the overall figure used its own rule, the bar and the green rows could drift apart. I move that comparison into isFullyPicked and let both amountColor and the new count call it. The row's colours stay as they are, because the null fallback and the comparison are the same.

That shared rule settles several edge cases. With compareTo, 5 and 5.00 are equal, whereas equals on BigDecimal would treat them as different because of the scale. A line with more on the document than was ordered is not complete; its amount is red today, and the count leaves it open too. A line that expects nothing and has nothing on the document is green today, so it counts as complete.

Headers need care. A header's amounts are only the sum of its components, so counting it beside them would count the same work twice. For a group whose header has product_Header_View_For_Components set, I count its components and skip the header itself; for any other group I count the header line, which is the only line in it. A header without components then adds nothing, which is right because it holds nothing to pick.

Take a document with three lines on their own and one header with two components. The single lines stand at 5 of 5, 2 of 5, and 0 of 3 with no stock; the components stand at 4 of 4 and 0 of 2, both in stock. Today the picker sees six rows, with the header at 4 of 6, and no total anywhere. With the new calculation the total is 5, the completed count is 2 and the out-of-stock count is 1, so the bar shows "2/5", a badge that starts with 1, and 40 percent.

The out-of-stock count covers only lines that are not complete. A line can lack a location to pick from and still have its full quantity on the document, probably because the last stock went into this very order. Such a line needs no more attention, so including it would send the picker looking for a problem that is already solved. If the third single line in the example stood at 3 of 3 with no stock, the bar would read "3/5" and the badge would disappear.

The percentage is computed with integer division and therefore rounds down. With 199 of 200 lines complete it gives 99, not 100, so a full bar always means that every line is complete. For a total of zero, percent returns 0 instead of dividing, and the list does not draw the bar at all in that case. An empty list thus looks as it does now.

For placement I considered making the bar the first item of the LazyColumn. It would then scroll away, which defeats the purpose, and it would shift the index of every row in listState, which the code that receives the same state may depend on. Instead I put a Column around the list, with the bar on top and the LazyColumn below it with weight(1f). The items, their keys and their content types stay as they are, and listState still describes only the rows.

The wrapping moves the caller's modifier. Today it goes to the LazyColumn with fillMaxSize; now it goes to the Column with fillMaxSize, so any padding the caller passes surrounds the bar and the list together. If it stayed on the LazyColumn, the bar would ignore that padding and could end up underneath something else on the screen. The list itself loses only the height of the bar and of the divider under it.

The bar reuses what the file already has. LinearProgressIndicator with ProgressFraction is how the issue dialog draws its percentage, so the new bar passes its percent the same way. The badge uses the existing out-of-stock string with a number in front of it, so no new translation is needed. The count turns dark green once all lines are complete, which matches the green of a finished row. The only new import is Arrangement, which places the count on the left and the badge on the right.

One thing still has to be checked. The bar counts the lines that the composable is given, so if a search narrows the list before it arrives here, the figures describe only the matches. I think that is acceptable, since the bar then agrees with the rows below it, but it is worth knowing. The badge is display only; opening a line without stock still happens on its row.

Tests should pin down calculatePickedLinesSummary without any UI. The example above covers a header, a partly picked line and a line without stock in one case, with 5, 2, 1 and 40 as the expected values. Further cases are an empty list, which gives zeros; amounts of 5 and 5.00, which count as complete; a line picked beyond its ordered quantity, which stays open; and a complete line without stock, which is left out of the out-of-stock count. A check that 199 of 200 yields 99 protects the rounding.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -166,12 +167,45 @@
 }
 
 /**
+ * Whether exactly the ordered quantity is on the document; a missing ordered quantity is zero.
+ */
+internal fun isFullyPicked(progress: Progress): Boolean =
+    progress.sum.compareTo(progress.expected ?: BigDecimal.ZERO) == 0
+
+/**
+ * How far the picking is: the number of lines, how many of them are fully picked, and how many of
+ * the others are out of stock.
+ */
+internal data class PickedLinesSummary(val total: Int, val completed: Int, val noStock: Int) {
+    // Rounded down, so that it is 100 only when every line is fully picked.
+    val percent: Int
+        get() = if (total == 0) 0 else completed * 100 / total
+}
+
+/**
+ * Counts the lines of the groups. A component header only sums its components, so they are counted
+ * and the header is not.
+ */
+internal fun calculatePickedLinesSummary(groups: List<Group>): PickedLinesSummary {
+    val progresses = groups
+        .flatMap { if (it.header.product_Header_View_For_Components) it.components else listOf(it.header) }
+        .map { calculateLineProgress(it) }
+    val (completed, remaining) = progresses.partition { isFullyPicked(it) }
+    return PickedLinesSummary(
+        total = progresses.size,
+        completed = completed.size,
+        noStock = remaining.count { it.noStock }
+    )
+}
+
+/**
  * Headers start expanded.
  */
 internal fun defaultExpandedForGroup(group: Group): Boolean = true
 
 /**
- * The picking list: first the component headers, each with its components (ItemContent), then the
+ * The picking list: on top the bar with the number of picked lines, which does not scroll, then
+ * the rows: first the component headers, each with its components (ItemContent), then the
  * lines that stand alone. Every field of a line is shown.
  */
 @Composable
@@ -185,6 +219,7 @@
     val groups = remember(lines) { groupViewLines(lines) }
     val headerGroups = groups.filter { it.header.product_Header_View_For_Components }
     val singleGroups = groups.filterNot { it.header.product_Header_View_For_Components }
+    val summary = remember(groups) { calculatePickedLinesSummary(groups) }
     // A header's state is kept by its key while the list changes.
     val expandedByHeaderKey = remember { mutableStateMapOf<String, Boolean>() }
     val itemContent = ItemContent(
@@ -192,25 +227,34 @@
         onRowSelected, onNoStockSelected, emptySet()
     )
 
-    LazyColumn(modifier = modifier.fillMaxSize(), state = listState) {
-        items(
-            count = headerGroups.size,
-            key = HeaderGroupItemKey(HeaderKeySelector, headerGroups),
-            contentType = HeaderGroupItemType(headerGroups)
-        ) { index -> itemContent.invoke(this, index) }
-        items(
-            count = singleGroups.size,
-            key = SingleGroupItemKey(HeaderKeySelector, singleGroups),
-            contentType = SingleGroupItemType(singleGroups)
-        ) { index ->
-            val line = singleGroups[index].header
-            val progress = calculateLineProgress(line)
-            HeaderOrLineRow(
-                line, progress, false, true, true, true, true, true, true, true, true, true, true,
-                0.dp, false, null, onRowSelected, onNoStockSelected,
-                allowDeviation = false, enabled = true, allowStockAction = true, allowNoStockAction = !progress.noStock
-            )
+    Column(modifier = modifier.fillMaxSize()) {
+        if (summary.total > 0) {
+            PickedLinesBar(summary)
             HorizontalDivider(thickness = 5.dp, color = colorResource(R.color.background_black))
+        }
+        // The bar is not an item of the list, so listState describes the rows only.
+        LazyColumn(modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f), state = listState) {
+            items(
+                count = headerGroups.size,
+                key = HeaderGroupItemKey(HeaderKeySelector, headerGroups),
+                contentType = HeaderGroupItemType(headerGroups)
+            ) { index -> itemContent.invoke(this, index) }
+            items(
+                count = singleGroups.size,
+                key = SingleGroupItemKey(HeaderKeySelector, singleGroups),
+                contentType = SingleGroupItemType(singleGroups)
+            ) { index ->
+                val line = singleGroups[index].header
+                val progress = calculateLineProgress(line)
+                HeaderOrLineRow(
+                    line, progress, false, true, true, true, true, true, true, true, true, true, true,
+                    0.dp, false, null, onRowSelected, onNoStockSelected,
+                    allowDeviation = false, enabled = true, allowStockAction = true, allowNoStockAction = !progress.noStock
+                )
+                HorizontalDivider(thickness = 5.dp, color = colorResource(R.color.background_black))
+            }
         }
     }
 }
@@ -256,7 +300,7 @@
     // document, otherwise white.
     val expected = p.expected ?: BigDecimal.ZERO
     val amountColor = when {
-        p.sum.compareTo(expected) == 0 -> colorResource(R.color.default_dark_green)
+        isFullyPicked(p) -> colorResource(R.color.default_dark_green)
         p.sum.signum() != 0 -> colorResource(R.color.default_dark_red)
         p.noStock -> colorResource(R.color.background_light_gray_overlay)
         else -> Color.White
@@ -359,6 +403,45 @@
 }
 
 /**
+ * The picked lines out of all lines, as numbers and as a bar, and a badge with the number of
+ * unfinished lines that are out of stock, if there are any.
+ */
+@Composable
+internal fun PickedLinesBar(summary: PickedLinesSummary) {
+    val allPicked = summary.completed == summary.total
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(5.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "${summary.completed}/${summary.total}",
+                color = if (allPicked) colorResource(R.color.default_dark_green) else Color.White,
+                fontWeight = FontWeight.Bold,
+                fontSize = 16.sp
+            )
+            if (summary.noStock > 0) {
+                Text(
+                    text = "${summary.noStock} " + stringResource(R.string.sales_documents_out_of_stock_indicator),
+                    color = colorResource(R.color.background_white),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.background(colorResource(R.color.default_yellow))
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        LinearProgressIndicator(
+            progress = ProgressFraction(summary.percent),
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
  * Progress of a running issue: the percent as a bar, the server's message, and a cancel button
  * once the watchdog allows it.
  */
